The test for list literals, the list type and the false pattern is hard to read. Every type and pattern assertion spells out a fully qualified Init slot name that is well over a hundred characters long. The list-building test repeats the same empty-list constructor call five times, which buries the shape of the tree being built. The file already names the two Expr translation slots once at the top. The type and pattern slots, and the empty-list node, should be named the same way, so each assertion reads as attribute and expected value. Every existing check must stay exactly as it is.

The file sets up two named slot constants at the top, TRANSLATION and LAZY_TRANSLATION. They come from the core translation Init, and the Expr test reads synthesized attributes through them. The other two tests do not follow that pattern. The list type test calls type.synthesized five times, and each call spells out a silver.compiler.translation.java.type.Init field in full. The false pattern test does the same seven times with silver.compiler.extension.patternmatching.Init fields. The expected values, such as "common.ConsCell", "List", true or ConsCell.nil, come first, and the slot names end up at the far right of very long lines. A reader has to scan past the package path to work out which attribute is being checked.

The list literal test has a different kind of repetition. It builds [] :: (([] :: []) :: []) and writes new PemptyList(null, false) four times in one expression, then once more for the undecorated lazy-translation check. The two constructor arguments say nothing about the test, and they make it hard to match the nested cons calls against the comment that describes the tree. The cons helper already hides the boilerplate for the :: token. The empty list has no matching helper.

The fix follows what the file already does. I give every slot the tests read its own static final int, next to TRANSLATION and LAZY_TRANSLATION and initialised from the same Init fields in the same way. I group them under short doc comments: one for the Type slots from the type translation Init, one for the Pattern slots from the pattern matching Init. I also add a small emptyList() helper next to cons that returns a fresh PemptyList(null, false). Then the three test bodies use the new names.

One alternative would be local variables inside each test method. That works for one test, but it breaks with the convention at the top of the class, where slot numbers are class-level constants. Another alternative is a helper that decorates a node and reads a slot in one call. That would fold the decorate(TopNode.singleton, null) calls together as well. But decorate is called on three unrelated node classes here, and a generic helper would need a common node type that the file does not import today. It would also make the decoration step less visible, and that step is part of what the tests demonstrate. Named constants and one constructor helper remove most of the noise and change none of the calls.

The emptyList() helper has to return a new node on every call, not a shared instance. Each empty list in the tree is a separate child of a cons node, and the final check reads the lazy translation from a node that was never decorated. A single shared PemptyList would tie those nodes together in a way the present code does not. That is why the helper is a method and not a constant like NIL, and its comment says so.

The new constants are read from the Init fields when the test class is loaded, before the @BeforeAll start() method runs Start.init. TRANSLATION and LAZY_TRANSLATION already rely on that timing. Each new constant reads the same field the assertion read inline before, so every assertion probably still addresses exactly the slot it does today. Any difference would already affect the existing constants.

Take two examples. Today the type test reads type.synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type) and expects "common.ConsCell". Afterwards it reads type.synthesized(TRANS_TYPE), where TRANS_TYPE holds that same field's value, and it still expects "common.ConsCell". Likewise, cons(new PemptyList(null, false), ...) becomes cons(emptyList(), ...). That builds the same node with the same arguments, so the expected string is unchanged. It is still new common.ConsCell(NIL, new common.ConsCell(new common.ConsCell(NIL, NIL), NIL)) with NIL expanded, for both TRANSLATION and LAZY_TRANSLATION.

No check is dropped or loosened. All seven pattern assertions stay, in their current order and with their current expected values. So do all five type assertions, the two translation assertions on the decorated list, and the undecorated lazy-translation assertion. The comment about the type rep text naming the constructor "[]" stays in place, because it is still true. The cons helper and the NIL constant are not touched.

None of the new names are used outside this test class, so nothing else has to change. What the tests pin down stays the same. A list literal translates to nested common.ConsCell constructions and the empty list to NIL. The list type gives common.ConsCell for all three Java type texts, a BaseTypeRep for "[]" and the name List. The false pattern unparses and sorts as "false", binds nothing, has no subpatterns, and counts as a primitive Boolean pattern but not a list pattern.

@@ -27,6 +27,24 @@
   static final int TRANSLATION = silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr;
   static final int LAZY_TRANSLATION = silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_lazyTranslation__ON__silver_compiler_definition_core_Expr;
   /**
+   * Slot numbers for the Java type texts of a Type, read from the type translation Init.
+   */
+  static final int TRANS_TYPE = silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type;
+  static final int TRANS_COVARIANT_TYPE = silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transCovariantType__ON__silver_compiler_definition_type_Type;
+  static final int TRANS_CLASS_TYPE = silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transClassType__ON__silver_compiler_definition_type_Type;
+  static final int TRANS_TYPE_REP = silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transTypeRep__ON__silver_compiler_definition_type_Type;
+  static final int TRANS_TYPE_NAME = silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transTypeName__ON__silver_compiler_definition_type_Type;
+  /**
+   * Slot numbers for the Pattern attributes, read from the pattern matching Init.
+   */
+  static final int UNPARSE = silver.compiler.extension.patternmatching.Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_Pattern;
+  static final int PATTERN_VARS = silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_patternVars__ON__silver_compiler_extension_patternmatching_Pattern;
+  static final int PATTERN_SUB_PATTERN_LIST = silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_patternSubPatternList__ON__silver_compiler_extension_patternmatching_Pattern;
+  static final int PATTERN_SORT_KEY = silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_patternSortKey__ON__silver_compiler_extension_patternmatching_Pattern;
+  static final int IS_PRIMITIVE_PATTERN = silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_isPrimitivePattern__ON__silver_compiler_extension_patternmatching_Pattern;
+  static final int IS_BOOL_PATTERN = silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_isBoolPattern__ON__silver_compiler_extension_patternmatching_Pattern;
+  static final int IS_LIST_PATTERN = silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_isListPattern__ON__silver_compiler_extension_patternmatching_Pattern;
+  /**
    * The Java text the expected translations use for an empty list.
    */
   static final String NIL = "(common.ConsCell)common.ConsCell.nil";
@@ -34,6 +52,13 @@
   @BeforeAll
   static void start() {
     Start.init();
+  }
+
+  /**
+   * A fresh empty list node; each use in a tree needs its own node, so this is not shared.
+   */
+  static PemptyList emptyList() {
+    return new PemptyList(null, false);
   }
 
   static PconsListOp cons(Object h, Object t) {
@@ -45,7 +70,7 @@
   void listLiteralsTranslateToConsCells() {
     // Builds [] :: (([] :: []) :: []), a two-element list whose first element is empty and whose
     // second is the list holding one empty list.
-    DecoratedNode list = cons(new PemptyList(null, false), cons(cons(new PemptyList(null, false), new PemptyList(null, false)), new PemptyList(null, false)))
+    DecoratedNode list = cons(emptyList(), cons(cons(emptyList(), emptyList()), emptyList()))
         .decorate(TopNode.singleton, null);
     // Each cons becomes new common.ConsCell(head, tail) and each empty list becomes NIL, nested in
     // the same shape as the tree.
@@ -54,19 +79,19 @@
     // The lazy translation of this tree is expected to be the same text as the strict one.
     assertEquals(expected, list.synthesized(LAZY_TRANSLATION).toString());
     // Read straight from an undecorated node, the empty list's lazy translation is NIL alone.
-    assertEquals(NIL, new PemptyList(null, false).synthesized(LAZY_TRANSLATION).toString());
+    assertEquals(NIL, emptyList().synthesized(LAZY_TRANSLATION).toString());
   }
 
   @Test
   void listTypeGivesItsJavaTypeTexts() {
     DecoratedNode type = new PlistCtrType(null, false).decorate(TopNode.singleton, null);
-    assertEquals("common.ConsCell", type.synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type).toString());
-    assertEquals("common.ConsCell", type.synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transCovariantType__ON__silver_compiler_definition_type_Type).toString());
-    assertEquals("common.ConsCell", type.synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transClassType__ON__silver_compiler_definition_type_Type).toString());
+    assertEquals("common.ConsCell", type.synthesized(TRANS_TYPE).toString());
+    assertEquals("common.ConsCell", type.synthesized(TRANS_COVARIANT_TYPE).toString());
+    assertEquals("common.ConsCell", type.synthesized(TRANS_CLASS_TYPE).toString());
     // The type rep text names the constructor "[]", while the type name is List and the three Java
     // type texts are all common.ConsCell.
-    assertEquals("new common.BaseTypeRep(\"[]\")", type.synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transTypeRep__ON__silver_compiler_definition_type_Type).toString());
-    assertEquals("List", type.synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transTypeName__ON__silver_compiler_definition_type_Type).toString());
+    assertEquals("new common.BaseTypeRep(\"[]\")", type.synthesized(TRANS_TYPE_REP).toString());
+    assertEquals("List", type.synthesized(TRANS_TYPE_NAME).toString());
   }
 
   @Test
@@ -74,12 +99,12 @@
     // The false pattern is expected to unparse and sort as "false", bind no variables, have no
     // subpatterns, and count as a primitive Boolean pattern but not a list pattern.
     DecoratedNode pattern = new PfalsePattern(new TFalse_kwd(new StringCatter("false"), null)).decorate(TopNode.singleton, null);
-    assertEquals(new StringCatter("false"), pattern.synthesized(silver.compiler.extension.patternmatching.Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_Pattern));
-    assertEquals(ConsCell.nil, pattern.synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_patternVars__ON__silver_compiler_extension_patternmatching_Pattern));
-    assertEquals(ConsCell.nil, pattern.synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_patternSubPatternList__ON__silver_compiler_extension_patternmatching_Pattern));
-    assertEquals(new StringCatter("false"), pattern.synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_patternSortKey__ON__silver_compiler_extension_patternmatching_Pattern));
-    assertEquals(true, pattern.synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_isPrimitivePattern__ON__silver_compiler_extension_patternmatching_Pattern));
-    assertEquals(true, pattern.synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_isBoolPattern__ON__silver_compiler_extension_patternmatching_Pattern));
-    assertEquals(false, pattern.synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_isListPattern__ON__silver_compiler_extension_patternmatching_Pattern));
+    assertEquals(new StringCatter("false"), pattern.synthesized(UNPARSE));
+    assertEquals(ConsCell.nil, pattern.synthesized(PATTERN_VARS));
+    assertEquals(ConsCell.nil, pattern.synthesized(PATTERN_SUB_PATTERN_LIST));
+    assertEquals(new StringCatter("false"), pattern.synthesized(PATTERN_SORT_KEY));
+    assertEquals(true, pattern.synthesized(IS_PRIMITIVE_PATTERN));
+    assertEquals(true, pattern.synthesized(IS_BOOL_PATTERN));
+    assertEquals(false, pattern.synthesized(IS_LIST_PATTERN));
   }
 }
